Asking which languages or locales a font supports can contradict the yes/no support checks for the same font name. The listings describe only the first font found, so anything that only another style or collection entry supports is missing. They may even describe a font whose name merely resembles the one requested. Listings should cover every installed font that really goes by the name, each value once, with the first font's values leading. They should be empty when no font has that name. Font info lookups and support checks must keep giving their current answers.

Five public lookups in this class start from a font name: getTTFontInfo, getLanguagesForFont, getLocalesForFont and the two hasSupport variants. All of them call getMappingsForName, and then they part ways. Three treat the result as candidates and test every one against the requested name. The two listing methods take mappings[0] as it comes and return whatever it holds. That difference is the cause of the contradiction.

The comment in getTTFontInfo says why the test exists: getMappingsForName may return near matches. So the first element is not guaranteed to be a font with the requested name. The listing methods never look at its names, and their own comment, "use the first matching mapping", promises more than the code does, because nothing there establishes that the mapping matches.

There are two separate faults, and each can occur without the other. The first is omission: several mappings can rightly share a family name, one per style or collection entry, and only one of them is consulted. The second is misattribution: the one consulted may belong to a different font. Adding only the name test would cure the second and leave the first, so I want both handled together.

Take a family called Sample Sans with two mappings, a regular one listing english and french and a bold one listing english, french and greek, returned in that order. Today getLanguagesForFont("Sample Sans") gives english, french. Yet hasSupport("Sample Sans", "greek") walks past the regular mapping, reaches the bold one and returns true. After the change the listing is english, french, greek, and the two answers agree.

For the other fault, suppose a request for "Sample" yields only the Sample Sans mappings as near matches, and none of their five names equals "Sample". Today the listing is still english, french, while hasSupport("Sample", "french") skips every mapping and returns false. With the new lines the listing is an empty array. If a real Sample font comes second in the candidates, the present code describes the wrong font, and the new code describes only the real one.

The remedy that suggests itself first is to paste the five-way comparison into the two listing methods. I don't want that. The condition is already written out three times, once in negated form with a continue, and five copies would invite exactly the kind of drift that produced this problem. One private method that returns the mappings really carrying a name lets all five lookups share a single definition, with the comparison itself in a small predicate beside it.

The comparison has an asymmetry that must survive the move. The file name is compared with equals, so its case matters, while the family name, the font name and their two localized forms use equalsIgnoreCase. I keep the same five tests in the same order, and I keep the requested name as the receiver. A mapping with a null localized name is therefore still just a non-match, since both equals and equalsIgnoreCase return false for a null argument.

For the listings I merge into a LinkedHashSet rather than a plain HashSet. A HashSet would remove duplicates but scramble the order, and a caller that shows the list, or reads its first entry, could see it reshuffled for no reason. With insertion order, the values of the first genuine mapping come first in the order its collection yields them, and later mappings only append what is new. When just one mapping carries the name, it is the first candidate and its values are distinct, the result is the same as before.

The set compares strings exactly, so two spellings that differ only in case would both appear. I leave that alone: folding case would change the text handed to callers, and hasSupport relies on containsLanguage for its own case handling. The listing is meant to report the stored names, not to normalise them.

The empty result for a name that only resembles an installed font is a visible change. One alternative is to fall back to the first near match when nothing passes the name test, which would preserve the old output for such input. It would also preserve the contradiction, because the support checks would still say no to every language on that list. Both methods already return an empty array when nothing is found, so a caller has to cope with that case today. I also spell out the contract in the return descriptions.

For getTTFontInfo, the collected list replaces the local loop, and the conversion to a TTFontInfo array stays as it stands. The candidates are visited in the same order and pass the same tests, so the same entries come out. In both hasSupport methods the loop now runs over mappings that have already been filtered, which lets the guard disappear and the locale check lose a level of nesting. The language and locale conditions themselves stay the same.

There is a small cost: the support checks now collect all name matches before testing the first, where they used to stop comparing names once they had an answer. The candidates already arrive as a complete array, and the extra work is at most five string comparisons for each remaining one. I don't think that justifies a second, lazy code path.

The class mixes raw collections with typed maps. The new private method returns a typed list, so its callers can loop without casts, while the merged sets stay raw like the surrounding code, because the collections from getLanguages and getLocales are held in raw variables here. FontManager uses loadFont and getFontsForLocale, neither of which passes through this name lookup, so its calls are unaffected.

A test should pin the agreement between listing and checking: for a name shared by two mappings with different languages, every language listed for the name must make hasSupport true, and a language found only on the second mapping must be listed. It should do the same for locales, assert that shared values appear once with the first mapping's values leading, and assert an empty array for a near match. A file name in the wrong case, on a font whose other names differ from it, should yield nothing from all five lookups. Such tests probably need controlled mapping data, since the fonts installed on a machine vary.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,23 +72,7 @@
      */
     public static TTFontInfo[] getTTFontInfo(String fontName)
     {
-        List results = new ArrayList();
-        TTMappingInfo[] mappings = getPMappings().getMappingsForName(fontName);
-        for(int i = 0; i < mappings.length; i++)
-        {
-            // getMappingsForName may return near matches, so each one is checked again: the file
-            // name must match exactly, while the other four names ignore case.
-            if (fontName.equals(mappings[i].getFontFileName())
-                || fontName.equalsIgnoreCase(mappings[i].getFontFamilyName()) 
-                || fontName.equalsIgnoreCase(mappings[i].getFontName())
-                   
-                || fontName.equalsIgnoreCase(mappings[i].getLocalizedFontFamilyName()) 
-                || fontName.equalsIgnoreCase(mappings[i].getLocalizedFontName())
-            )       
-            {
-                results.add(mappings[i]);
-            }
-        }
+        List results = findMappingsForName(fontName);
         return (TTFontInfo[])results.toArray(new TTFontInfo[results.size()]);
     }
     
@@ -95,38 +80,37 @@
      * finds languages for a font name.
      * 
      * @param fontName name of the font as used for the AWT map.
-     * @return the languages
+     * @return the languages of all fonts that carry the name, each listed once; empty if no font
+     *         carries it
      */
     public static String[] getLanguagesForFont(String fontName)
     {
-        TTMappingInfo[] mappings = getPMappings().getMappingsForName(fontName);
-        // Only the first mapping is used, so when a name matches several mappings, the order from
-        // getMappingsForName decides the answer; no match gives an empty array.
-        if (mappings.length > 0)
-        {
-            // use the first matching mapping
-            Collection languages = mappings[0].getLanguages();
-            return (String[])languages.toArray(new String[languages.size()]);
-        }
-        return new String[0];
+        // Several mappings (styles, ttc entries) can carry one name. The set keeps insertion order,
+        // so the first mapping's languages lead and later mappings only append new ones.
+        Set languages = new LinkedHashSet();
+        for (TTMappingInfo mapping : findMappingsForName(fontName))
+        {
+            languages.addAll(mapping.getLanguages());
+        }
+        return (String[])languages.toArray(new String[languages.size()]);
     }
 
     /**
      * finds locales for a font name.
      * 
      * @param fontName name of the font as used for the AWT map.
-     * @return the locales
+     * @return the locales of all fonts that carry the name, each listed once; empty if no font
+     *         carries it
      */
     public static String[] getLocalesForFont(String fontName)
     {
-        TTMappingInfo[] mappings = getPMappings().getMappingsForName(fontName);
-        if (mappings.length > 0)
-        {
-            // use the first matching mapping
-            Collection locales = mappings[0].getLocales();
-            return (String[])locales.toArray(new String[locales.size()]);
-        }
-        return new String[0];
+        // Merged in the same way as the languages in getLanguagesForFont.
+        Set locales = new LinkedHashSet();
+        for (TTMappingInfo mapping : findMappingsForName(fontName))
+        {
+            locales.addAll(mapping.getLocales());
+        }
+        return (String[])locales.toArray(new String[locales.size()]);
     }
 
     /**
@@ -259,25 +243,16 @@
         }
 
         // Returns true on the first mapping of that name whose languages match either the full or
-        // the simple name; the name is checked again as in the locale variant.
-        TTMappingInfo[] mappings = getPMappings().getMappingsForName(fontName);
-        for(int i = 0; i < mappings.length; i++)
-        {
-            if (!(fontName.equals(mappings[i].getFontFileName())
-                || fontName.equalsIgnoreCase(mappings[i].getFontFamilyName())
-                || fontName.equalsIgnoreCase(mappings[i].getFontName())
-                || fontName.equalsIgnoreCase(mappings[i].getLocalizedFontFamilyName())
-                || fontName.equalsIgnoreCase(mappings[i].getLocalizedFontName())))
-            {
-                continue;
-            }
-            if (containsLanguage(mappings[i], lang))
+        // the simple name.
+        for (TTMappingInfo mapping : findMappingsForName(fontName))
+        {
+            if (containsLanguage(mapping, lang))
             {
                 return true;
             }
             if (simpleLanguage != null)
             {
-                if (containsLanguage(mappings[i], simpleLanguage))
+                if (containsLanguage(mapping, simpleLanguage))
                 {
                     return true;
                 }
@@ -308,24 +283,12 @@
         {
             language = "xx";
         }
-        TTMappingInfo[] mappings = getPMappings().getMappingsForName(fontName);
-        for(int i = 0; i < mappings.length; i++)
-        {
-            // Same name filter as getTTFontInfo, because getMappingsForName may return near
-            // matches.
-            if (fontName.equals(mappings[i].getFontFileName())
-                || fontName.equalsIgnoreCase(mappings[i].getFontFamilyName()) 
-                || fontName.equalsIgnoreCase(mappings[i].getFontName())
-                   
-                || fontName.equalsIgnoreCase(mappings[i].getLocalizedFontFamilyName()) 
-                || fontName.equalsIgnoreCase(mappings[i].getLocalizedFontName())
-            )       
-            {
-                Collection locales = mappings[i].getLocales();
-                if (locales.contains(language) || locales.contains(localeName))
-                {
-                    return true;
-                }
+        for (TTMappingInfo mapping : findMappingsForName(fontName))
+        {
+            Collection locales = mapping.getLocales();
+            if (locales.contains(language) || locales.contains(localeName))
+            {
+                return true;
             }
         }
         return false;
@@ -451,6 +414,40 @@
     }
 
     /**
+     * All mappings that really carry the given name, in the order of getMappingsForName. Every
+     * lookup by font name goes through here, so that they all agree on which fonts a name means.
+     */
+    private static List<TTMappingInfo> findMappingsForName(String fontName)
+    {
+        List<TTMappingInfo> results = new ArrayList<TTMappingInfo>();
+        TTMappingInfo[] mappings = getPMappings().getMappingsForName(fontName);
+        for(int i = 0; i < mappings.length; i++)
+        {
+            // getMappingsForName may return near matches, so each one is checked again.
+            if (carriesName(mappings[i], fontName))
+            {
+                results.add(mappings[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when the font goes by the given name: the file name must match exactly, while the other
+     * four names ignore case.
+     */
+    private static boolean carriesName(
+                                       TTMappingInfo info,
+                                       String fontName)
+    {
+        return fontName.equals(info.getFontFileName())
+            || fontName.equalsIgnoreCase(info.getFontFamilyName())
+            || fontName.equalsIgnoreCase(info.getFontName())
+            || fontName.equalsIgnoreCase(info.getLocalizedFontFamilyName())
+            || fontName.equalsIgnoreCase(info.getLocalizedFontName());
+    }
+
+    /**
      * True when any listed language starts with the given lower-case text, so "chinese" matches
      * both Chinese variants. Stored names are lower-cased before comparing, and the argument must
      * already be lower case.
